The fans screen goes wrong when requests overlap. If the list is started over, for instance with a new search, while an earlier page is still loading, the late page lands in the new list and moves its paging. Scrolling further after the search text has changed mixes two searches. Quick repeated taps on a fan send several follow or unfollow calls at once, so the final state depends on arrival order. The list should only show pages belonging to it, under one search text, and each fan should end up in the last state asked for, without duplicate calls.

The view model treats every request as if it were the only one running. getMyFans builds its parameters from whatever currentPage and searchKeyword hold at that moment, subscribes, and clears and refills fansList as soon as an answer comes back. subUser and unSub do the same for follow changes. Nothing remembers what is already on its way, and nothing in an answer is compared with what the screen wants by then. On a slow connection that assumption breaks easily.

Take the list first. Suppose it is unfiltered and page 2 is being fetched when the activity sets searchKeyword to "li" and starts over at page 1. If the filtered page 1 answers first, it is delivered as a refresh. The old page 2 then arrives, reports page number 2, and is delivered as load-more, so unfiltered fans appear under the filtered ones. The paging state is then updated from that old answer too, so the next fetch probably asks for the wrong page.

There is a quieter variant with no race between answers at all. The activity owns searchKeyword and can change it at any time, while onLoadMore simply calls getMyFans, which reads the field again. If the text changes from empty to "li" before the list is started over, scrolling down fetches page 2 of "li" and appends it to page 1 of everything. The keyword is really a property of the list being shown, and it has to be fixed when that list begins.

So I want a clear difference between starting a list and continuing one. getMyFans stays the public way to start over: it raises listNumber, copies searchKeyword into listKeyword and asks for a page. The request itself moves to a private method, and onLoadMore calls that method directly, so a later page keeps both the number and the text of its list. Callers that set searchKeyword and then call getMyFans see the same request as today.

Each page request remembers the list number it was sent for. In the example, the unfiltered page 2 carries 1 while listNumber is 2 by the time it arrives, so onResult returns before touching fansList or the paging. The filtered page 1 carries 2, matches, and goes through the existing delivery unchanged. The comparison comes before fansList.clear(), because that list is public and should not briefly hold records from an abandoned search either.

I considered recognising a fresh start by looking for page 1 in currentPage. That field belongs to the base class, and leaning on its numbering seems more fragile than using the method that was called. I also considered letting only the newest request of any kind count. That is wrong: if a load-more goes out while a refresh is pending, the refresh would be discarded and page 2 would be appended to the old rows. Tying validity to the list keeps both answers, as today. It does not sort two pages of the same list that arrive out of order, and I leave that alone.

Errors need the same distinction. A failed page from an abandoned list should not call networkError, since the list now on screen may have loaded perfectly well. I keep super.onError(t) for every failure, because the shared subscriber probably does common handling there, and make only the networkError call depend on the list number. If the new list fails, it still reports that itself.

Now the follow changes. Calling subUser(42) twice in quick succession sends two identical GET requests to the subscribe endpoint, and each success announces itself separately. Calling subUser(42) and then unSub(42) puts two opposite requests in flight together. If the server handles the unsubscribe first and the subscribe second, fan 42 ends up followed although the user's last action was to unfollow. No check on the answers can repair that, because the order was already lost on the way out.

The remedy is to send one change at a time per fan. A map holds the direction of the running change by fan id, and a second map holds the direction to send next. With nothing running, the request goes out immediately as now. If the same direction is asked for again, nothing more is sent. If the opposite is asked for, it waits. For subUser(42) then unSub(42), the first request goes out, false waits under 42, and the unsubscribe call leaves once the first has ended. Other fans are not held up, since the key is the id.

Simply ignoring every tap while a request is running would be shorter, but it would silently lose a genuine change of mind. The waiting map also gives the right answer for three calls: follow, unfollow, follow. The third matches the running direction and removes the waiting unfollow, so only one request is sent and the fan ends up followed. Because at most one direction can wait, any number of taps collapses to the last wish.

Releasing the fan is the part I have to be careful about. The chain is bound to the lifecycle, so it can stop without either onResult or onError being called. If I cleared the running entry only in those two callbacks, a request cut off when the screen goes into the background could block that fan for as long as the view model lives. Using doFinally just before subscribe covers success, failure and cancellation alike. It sits after the scheduler transformer, so the maps are probably only touched on the main thread, which is why plain HashMaps are enough; the transformer's threads are worth confirming.

When a change fails and the opposite is waiting, I still send the waiting one. A failure such as a timeout does not prove that the server did nothing, and the last wish is the safest thing to send. Both calls reach the server today as well, only without a guaranteed order. The success events stay tied to each successful request, so a dropped duplicate no longer produces a second BoolArg and BooleanValue pair. Listeners lose nothing, since that pair only said the same thing again.

subUser and unSub now differ only in endpoint and type token, so it makes sense to have a single sender that picks both from the direction; keeping two copies would mean keeping the release step right in two places. Both public methods keep their names and parameters, because MyFansActivity is built on this view model and the bindings refer to it. The class comment and the one on searchKeyword also have to change, as not every failure reports a network error any more and the text is read only when a list begins.

Tests should control when answers arrive. For the list, a page from the earlier list that arrives late must leave fansList and the paging alone, its failure must not call networkError, and a load-more after a keyword change must still send the old name parameter. For follows, two equal calls must give one request, opposite calls must go out in order, and a cancelled request must not block the next call for the same fan. One thing still needs checking by hand: that the base class clears its load-more indicator when a refresh overtakes a page that is then dropped.

@@ -3,8 +3,9 @@
  * fan. Each request is built with the shared HTTP builder, parsed by Gson through a type token,
  * bound to the lifecycle and run with the common scheduler transformer. Page results go to refresh
  * or load-more success according to the page number the server reports, and then the paging state
- * is updated. A successful follow change posts two boolean events on the RxBus, and every failure
- * reports a network error.
+ * is updated. A page that arrives after its list has been started over is dropped. Follow changes
+ * for one fan are sent one at a time. A successful follow change posts two boolean events on the
+ * RxBus, and every failure except that of a dropped page reports a network error.
  */
 package com.brasatix.dub_android.ui.user.mine.myfans;
 
@@ -22,6 +23,7 @@
 import com.brasatix.core.http.ResultSubscriber;
 import com.brasatix.core.util.RxUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,7 @@
 public class MyFansViewModel extends ToolbarViewModel {
     /**
      * Set by the activity from the search box; when it is null or empty, no name filter is sent.
+     * It is read when the list is started over, and later pages keep the text their list began with.
      */
     public String searchKeyword;
     /**
@@ -37,6 +40,22 @@
      * added.
      */
     public List<SubListEntity> fansList = new ArrayList<>();
+    /**
+     * The search text the current list was started with.
+     */
+    private String listKeyword;
+    /**
+     * Grows each time the list is started over, so that pages of an earlier list can be told apart.
+     */
+    private int listNumber;
+    /**
+     * Follow changes on their way to the server by fan id: true follows, false unfollows.
+     */
+    private final Map<Integer, Boolean> runningChanges = new HashMap<>();
+    /**
+     * Follow changes to send once the running one for the same fan has ended.
+     */
+    private final Map<Integer, Boolean> waitingChanges = new HashMap<>();
 
     public MyFansViewModel(@NonNull Application application) {
         super(application);
@@ -46,14 +65,25 @@
      * 我的粉丝
      */
     public void getMyFans() {
+        // Starts the list over: pages still on their way belong to the old list from here on.
+        listNumber++;
+        listKeyword = searchKeyword;
+        requestFansPage();
+    }
+
+    /**
+     * Fetches one page of the current list.
+     */
+    private void requestFansPage() {
+        final int requestedList = listNumber;
         Map<String, Object> params = new HashMap<>();
 
         // currentPage comes from the base view model; each request asks for 20 records.
         params.put("current", currentPage);
         params.put("size", 20);
         // The null check runs first, so equals is never called on null.
-        if (!(searchKeyword == null) && !searchKeyword.equals("")) {
-            params.put("name", searchKeyword);
+        if (!(listKeyword == null) && !listKeyword.equals("")) {
+            params.put("name", listKeyword);
         }
         HttpRequest.create().params(params)
                 .url("/user/fans/listFans")
@@ -66,11 +96,18 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        networkError();
+                        // The failure of an old list says nothing about the current one.
+                        if (requestedList == listNumber) {
+                            networkError();
+                        }
                     }
 
                     @Override
                     public void onResult(PageEntity<SubListEntity> listSubListEntityPageEntity) {
+                        // The list was started over while this page was loading.
+                        if (requestedList != listNumber) {
+                            return;
+                        }
                         fansList.clear();
                         fansList.addAll(listSubListEntityPageEntity.getRecords());
                         // The page number from the response picks the path: page 1 is delivered as
@@ -121,7 +158,8 @@
         // Base load-more handling runs before the fetch, which then sends whatever currentPage
         // holds.
         super.onLoadMore();
-        getMyFans();
+        // Continues the current list instead of starting it over.
+        requestFansPage();
     }
 
     @Override
@@ -131,16 +169,27 @@
     }
 
     public void subUser(int teamId) {
+        changeRelation(teamId, true);
+    }
+
+    /**
+     * Sends one follow or unfollow request and marks it as running until it ends.
+     */
+    private void sendRelationChange(int teamId, boolean follow) {
+        runningChanges.put(teamId, follow);
+        Type replyType = follow ? new FollowTypeToken().getType() : new UnfollowTypeToken().getType();
         Map<String, Object> params = new HashMap<>();
         // The target id is sent as subId in a GET request.
         params.put("subId", teamId);
         HttpRequest.create().params(params)
-                .url("/user/fans/subscribe")
+                .url(follow ? "/user/fans/subscribe" : "/user/fans/unsubscribe")
                 .build()
                 .get()
-                .map(json -> JsonUtils.getGson().fromJson(json, new FollowTypeToken().getType()))
+                .map(json -> JsonUtils.getGson().fromJson(json, replyType))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersAndExceptionTransformer())
+                // Also runs when the lifecycle cuts the request off without a result or an error.
+                .doFinally(() -> relationChangeFinished(teamId))
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onError(Throwable t) {
@@ -164,28 +213,34 @@
      * error handling.
      */
     public void unSub(int teamId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("subId", teamId);
-        HttpRequest.create().params(params)
-                .url("/user/fans/unsubscribe")
-                .build()
-                .get()
-                .map(json -> JsonUtils.getGson().fromJson(json, new UnfollowTypeToken().getType()))
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersAndExceptionTransformer())
-                .subscribe(new ResultSubscriber<Object>() {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        networkError();
-                    }
-
-                    @Override
-                    public void onResult(Object listSubListEntityPageEntity) {
-                        RxBus.getDefault().post(new BoolArg(true));
-                        RxBus.getDefault().post(new BooleanValue(true));
-                    }
-                });
+        changeRelation(teamId, false);
+    }
+
+    /**
+     * Sends the change at once when nothing is running for this fan; otherwise only the last
+     * wish is kept, and it is sent later if it differs from the running change.
+     */
+    private void changeRelation(int teamId, boolean follow) {
+        Boolean running = runningChanges.get(teamId);
+        if (running == null) {
+            sendRelationChange(teamId, follow);
+        } else if (running == follow) {
+            // The running request already does this, so an opposite change need not follow it.
+            waitingChanges.remove(teamId);
+        } else {
+            waitingChanges.put(teamId, follow);
+        }
+    }
+
+    /**
+     * Frees the fan for new changes and sends the waiting one, if there is any.
+     */
+    private void relationChangeFinished(int teamId) {
+        runningChanges.remove(teamId);
+        Boolean waiting = waitingChanges.remove(teamId);
+        if (waiting != null) {
+            sendRelationChange(teamId, waiting);
+        }
     }
 
 }
